The verifyClock check always takes its own starting time on entry, so it can only notice a wall-clock change during that call. Let callers also pass verifyClock an earlier millisecond reading to check against, while the existing no-argument call keeps working as it does today.

Today verifyClock reads System.currentTimeMillis() into start and immediately compares further reads with it. The window in which a backwards step can be caught is therefore only the gap between neighbouring statements. Someone who wants to know whether the clock was set back while some longer piece of work ran has no way to ask, because the starting point is a local variable that is always fresh.

I want the comparison to take its starting point as a parameter, and the no-argument form to supply a current read and hand over to it. Remembering the last reading in a field would also widen the window, but the class comment says nothing is stored between calls, and I prefer to keep that true and leave the caller in charge of which moment counts. I also leave the comparisons with their separate clock reads as they are. Collapsing them into one read would be tidier, but it could change which branch the existing call takes when the millisecond turns over between reads.

Suppose a caller notes 7000, the clock is then set back, and it shows 6400 when the check runs. At present start becomes 6400, the test for an earlier time is false unless the clock moves again, and the step goes unnoticed. With 7000 passed in, 6400 is less than 7000 and the time travelling message prints. With 7000 passed in and later reads of 7003, neither the earlier nor the equal test holds, so the forward message prints, just as the current comment describes.

One limit remains: if the clock is set back by less than the time that has passed since the reading, the current time is still later than start and the step stays hidden. That belongs in the method comment. The class comment also needs to say that a first read can come from the caller. A test can capture standard output and pass a start well ahead of the current time to pin the backwards branch, and one well behind it to pin the forward branch; the no-argument call depends on timing, so it should only be checked for printing one line.

@@ -1,6 +1,7 @@
 /*
  * Bundles a static greeter, several getters that each return a new Date for the current instant,
- * and clock checks that compare a first wall-clock read with later ones and print the outcome. It
+ * and clock checks that compare a first wall-clock read with later ones and print the outcome; one
+ * of them also accepts that first read from the caller. It
  * also has methods that always throw an unchecked wrapper around a checked exception, and empty
  * ten-step loops. Nothing is stored between calls.
  */
@@ -105,11 +106,19 @@
     }
 
     /**
-     * Names the first read start, but the tests are the same: with start 7000 and a second read of
-     * 7003, the first test fails, and if the third read is also later, the forward message prints.
+     * Takes the starting read on entry, so only a clock change during this call can show up.
      */
     void verifyClock() {
-        long start = System.currentTimeMillis();
+        verifyClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier System.currentTimeMillis() value, so a change made
+     * since that read can show up too. With start 7000 and a next read of 7003, the first test
+     * fails, and if the read after it is also later, the forward message prints. A step back
+     * smaller than the time passed since start goes unnoticed.
+     */
+    void verifyClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
